The lists-operation dialog reads the operand values before it opens and never reads them again. If the user changes which list is first in the dialog, the result ignores that. Values that change while the dialog is open are also missed. The result should use the arguments as they stand when the user approves.

Today performAction builds the panel and immediately calls getListsOfValues(panel.getArguments()). It keeps that snapshot in a final listsOfValues, runs the size warning on it, and only then shows the modal dialog. After approval it reads the operation from panel.getSelectedOperation(), so a changed operation is honoured. The operands are not re-read: DFListOperation.operation runs on the pre-dialog snapshot. The panel exposes getArguments separately from the list it was constructed with, so it probably lets the user reorder or choose the operands. The existing comment admits that the values are taken "once, before the dialog is shown". For order-sensitive operations such as A_AND_NOT_B and B_AND_NOT_A, a stale order gives the wrong list. A permanent list edited elsewhere while the dialog is open is also computed from its old values.

Suppose A holds 1, 2, 3 and B holds 2, and the operation is A_AND_NOT_B. If the user swaps the operands so the panel ends with [B, A], the present code still computes over [A, B] and produces 1, 3. The new code reads [B, A] after approval and produces an empty list, which is what the dialog showed.

I considered snapshotting the values only after approval and dropping the early read. That would move the size warning to after the user has already committed. The warning exists to inform the user before deciding, so it stays before the dialog. It now works on a throwaway read used only for the warning. The real operands are read again from panel.getArguments() right after the null check on the selected operation, still on the calling thread and before any background runner starts. That keeps the guarantee that every output branch writes the same computed result. The variable keeps its name listsOfValues and stays final, so the operation call is unchanged.

Reading DFList values twice costs a second fetch, but it is on the same thread as before. For lists without reordering, both reads give the same operands, so results for the common case do not change. A test should open the panel with two lists, swap them, approve A_AND_NOT_B, and check that the result follows the swapped order.

@@ -142,11 +142,10 @@
     final JButton approveButton = new JButton(NbBundle.getMessage(AbstractListsOperationAction.class,
         "LBL_ComputeList"));
     ListsOperationsPanel panel = new ListsOperationsPanel(args, operation, approveButton);
-    // The operation works on the values in the order the panel returns its arguments, and these
-    // values are taken once, before the dialog is shown.
-    final List<List<Comparable>> listsOfValues = getListsOfValues(panel.getArguments());
+    // The values read here only feed the size warning; the operands themselves are read again
+    // once the dialog is approved, because the arguments may change while it is open.
     // The size warning is only informative; the dialog still opens afterwards.
-    checkListsSizeLimits(listsOfValues);
+    checkListsSizeLimits(getListsOfValues(panel.getArguments()));
     DialogDescriptor dd = new DialogDescriptor(panel, NbBundle.getMessage(
         AbstractListsOperationAction.class, "TITLE_ListsOperations"), true, new Object[] {
         approveButton, DialogDescriptor.CANCEL_OPTION }, approveButton, DialogDescriptor.DEFAULT_ALIGN,
@@ -158,6 +157,9 @@
       if (oper == null) {
         return;
       }
+      // The operation works on the values in the order the panel returns its arguments after
+      // approval, so a changed argument order and values changed meanwhile are both honoured.
+      final List<List<Comparable>> listsOfValues = getListsOfValues(panel.getArguments());
       // The result is computed on the calling thread before any background work starts, so every
       // output branch below writes the same list.
       final List<Comparable> result = DFListOperation.operation(oper, listsOfValues);
